The pay option screen always reports its burying data under its own fixed module, overwriting any module id or name the launching screen put into the intent. Callers that open this screen from a different flow should be able to supply their own module for the screen's burying data.

In load() the activity builds a BuryModule from PayOptionBury.MODULEID and PayOptionBury.MODULENAME. It writes both into the intent under the literal keys "moduleId" and "moduleName" and hands the module to AutoBurier.setCurrentModule. Because putExtra runs unconditionally, whatever a caller already placed under those keys is replaced. The screen can therefore never be attributed to anything but its own module, even when it is opened as a step of another flow.

The intent already carries these two keys, so the least surprising option is to read them first. Caller values take precedence and the PayOptionBury constants stay the defaults. I expose the keys as public constants next to EXTRAL_OPTION_PAYDATA, so launchers stop retyping the literals. The constant values equal the existing literals, so nothing that reads "moduleId" or "moduleName" from this intent sees a different key. The values written back and passed to AutoBurier are the effective ones, which keeps the intent and the current module in agreement, as they are today. An overload or setter on the activity would not work, since activities are launched through intents.

An empty or missing string counts as absent, which TextUtils.isEmpty already handles in this file. The name is overridden only together with a caller-supplied id. An id from one module paired with a default name from another would mislabel the data, while a caller id with no name falls back to the default name. Reading with getStringExtra assumes BuryModule's fields are strings. That is probably so, but it still has to be checked against BuryModule.

For example, an intent with no module extras gives PayOptionBury.MODULEID and MODULENAME now and after the change. An intent carrying moduleId "X" and moduleName "Y" currently ends with the defaults overwriting both. After the change it keeps "X" and "Y", and AutoBurier receives them. A test should cover the empty-extras default, a full override, and an id with an empty name.

@@ -25,6 +25,10 @@
 public class PayOptionActivity extends CPActivity {
 
     public static final String EXTRAL_OPTION_PAYDATA = "extral_option_paydata";
+
+    // Optional burying module supplied by the launcher; defaults to PayOptionBury when absent.
+    public static final String EXTRAL_MODULE_ID = "moduleId";
+    public static final String EXTRAL_MODULE_NAME = "moduleName";
 
     private PayOptionFragment mPayOptionFragment;
 
@@ -75,15 +79,24 @@
     protected void load() {
         super.load();
         
-        // The module id and name are both written into the intent extras and set as AutoBurier's
-        // current module before the fragment starts.
+        // A non-empty module id passed by the launcher replaces the default module (its name too,
+        // if given). The effective id and name are written into the intent extras and set as
+        // AutoBurier's current module before the fragment starts.
         BuryModule buryModule = new BuryModule();
         buryModule.moduleId = PayOptionBury.MODULEID ;
         buryModule.moduleName = PayOptionBury.MODULENAME ;
         Intent intent = getIntent();
         if(intent != null){
-            intent.putExtra("moduleId", buryModule.moduleId);
-            intent.putExtra("moduleName", buryModule.moduleName);
+            String callerModuleId = intent.getStringExtra(EXTRAL_MODULE_ID);
+            if(!TextUtils.isEmpty(callerModuleId)){
+                buryModule.moduleId = callerModuleId;
+                String callerModuleName = intent.getStringExtra(EXTRAL_MODULE_NAME);
+                if(!TextUtils.isEmpty(callerModuleName)){
+                    buryModule.moduleName = callerModuleName;
+                }
+            }
+            intent.putExtra(EXTRAL_MODULE_ID, buryModule.moduleId);
+            intent.putExtra(EXTRAL_MODULE_NAME, buryModule.moduleName);
         }
         AutoBurier.setCurrentModule(buryModule);
         //加载Fragment
